When the start route passed for the soccer player detail graph is that graph's own key, the nested graph is told to start at itself, which cannot work. Passing that key should open the graph at the player detail screen, just as passing no start route does.

The start of the nested graph comes from playStore, and only a null value falls back to soccerPlayerDetailContent.route. Anything else goes straight into the NavGraphBuilder constructor as the start, next to the literal "@soccerPlayerDetail" as the graph's own route. Those two can be the same string. The header says title returns that same key, so it is an easy value to hand over when the intent is simply to open this section. The navigation library refuses a graph whose start route equals its own route, so I expect the build call on subBuilder to throw instead of producing a graph.

With playStore null, the start is the detail destination's route pattern, and that stays so. With playStore "@soccerPlayerDetail", the present code creates a builder with start "@soccerPlayerDetail" and route "@soccerPlayerDetail"; with the new condition the start becomes soccerPlayerDetailContent.route, while the graph keeps its route. Any other string, say "archive", is still passed through untouched.

I prefer the fallback to a clearer exception, because the key names this section and the detail destination is already its default entry. I also don't want to check the supplied string against the routes of the two destinations: a start route may probably carry filled-in arguments, and a plain comparison with a pattern would wrongly reject it. The comparison therefore covers only the one value that can never be valid. I take it from title() and use the same local for the builder, so the check and the graph's route cannot drift apart.

The null test has to come first, since equals is called on playStore. The comments at the fallback and in the header both need to mention the second case. A test should pin down three inputs: null and the graph's own key both give a graph starting at the detail route, and a different route is kept as the start. In each case the built graph's route should still be "@soccerPlayerDetail".

@@ -2,7 +2,8 @@
  * Registers a nested navigation graph holding the player detail destination and the archive
  * destination, both fetched from the items map by class. The nested graph starts at either the
  * supplied route string or the detail destination's route pattern. The nested graph's own route is
- * the same key that title returns.
+ * the same key that title returns. Supplying that key as the start route counts as supplying none,
+ * because a graph cannot start at itself.
  */
 package app.navigation3;
 
@@ -39,15 +40,17 @@
             if (archiveContent == null) {
                 throw new IllegalStateException(StringHelpers.join("Unable to find '", FvmArchiveDestination.class, "' destination."));
             } else {
+                String graphRoute = title();
                 String route = playStore;
                 // A null playStore means the graph starts at the detail destination's route
-                // pattern.
-                if (playStore == null) {
+                // pattern. The graph's own route means the same, since it names this graph and
+                // not a destination inside it.
+                if (playStore == null || playStore.equals(graphRoute)) {
                     route = soccerPlayerDetailContent.route;
                 }
                 // Both destinations are rendered into subBuilder before build; the built graph is
                 // then added to the parent builder.
-                NavGraphBuilder subBuilder = new NavGraphBuilder(builder.getProvider(), route, "@soccerPlayerDetail");
+                NavGraphBuilder subBuilder = new NavGraphBuilder(builder.getProvider(), route, graphRoute);
                 PanelContent.render(soccerPlayerDetailContent, subBuilder, navigator, items, br, 60);
                 ListContent.renderList(archiveContent, subBuilder, navigator, items, privacy, null, null, 504);
                 NavGraph subEntry = subBuilder.build();
